When the details page is recreated from saved state, the WebView history is restored, and then the intent URL is loaded again straight away. The user is sent back to the start page and loses where they were, and the restored history gains an extra entry. After recreation the page the user was on should stay in place. The launching screen should be able to ask for a fresh load after recreation when its page must always start clean. If nothing usable was restored, the intent URL must still load as it does today.

Today onCreate runs in a fixed order. It builds the headers, creates the handler and the Hook, and configures the WebView. If savedInstanceState is not null it calls webView.restoreState with it. Then it always calls loadUrlFromIntent. That method reads the closeCallbackJs extra. When a "url" extra is present, it calls webView.loadUrl with the normalized URL and the headers. Nothing between the restore and the load checks whether the restore brought anything back, so the load runs every time the intent has a URL.

The cause is that restoreState and loadUrl both act on the same WebView, and the second one wins. restoreState rebuilds the back/forward list and shows its current entry. The loadUrl call right after it starts a new navigation to the intent URL. That discards the restored current page, and I expect it to push the start page onto the history as well. The onSaveInstanceState override clearly means for history to survive recreation. It even has a comment saying the saved state feeds restoreState in onCreate. But the unconditional load makes that effort visible only as extra back-stack entries.

Here is an example. The intent carries url A. The user follows a link to B, and the activity is then recreated, for instance after the process is reclaimed. The saved list is A, B with B current. Under the present lines, restoreState brings back A, B, and loadUrlFromIntent then navigates to A. The user sees A again. Pressing back takes them to B, which is the opposite of what they expect. Under the new lines, the restored list has two entries, so the page is treated as restored. The intent URL is not loaded, and the user stays on B. Back goes to A, and a second back reaches finishWithResult.

A second example covers a first launch: savedInstanceState is null and the intent has url A. Nothing is restored in either version, so A is loaded with the headers exactly as now. A recreation where the bundle carries no WebView state should behave the same way. restoreState returns null in that case, and the page must be loaded from the intent so the user does not get a blank screen.

I put the decision into a small helper, restoreWebViewState. It returns true only when restoreState gave back a non-null list with at least one entry. Checking only savedInstanceState != null would be wrong. A bundle can exist without any WebView state in it, and an empty list means there is nothing on screen. Only a real, non-empty history counts as a restored page. The helper returns false at once for a null bundle, so the first-launch path never touches restoreState, just as the current if statement avoids it.

loadUrlFromIntent then takes that result as a parameter. The closeCallbackJs extra is still read first, and unconditionally whenever the bundle is not null. This matters because finishWithResult hands that script back to the caller. It must be present after recreation even though no URL is loaded. The existing comment already says the callback is taken before the URL check, and the new early return sits after it, so that comment stays true.

For screens whose content must always start fresh, I add a boolean intent extra under a public key, reloadOnRestore, with a default of false. I read it with bundle.getBoolean(key, false). Callers that do not set it get the new keep-the-page behaviour, and callers that set it to true get today's behaviour of loading the intent URL after a restore. It has to be public because the launching activity has to name it. I keep it next to CLOSE_CALLBACK_JS_KEY, the file's only existing constant for an intent key.

I considered simply not calling restoreState and always loading the URL. That would make the saved history pointless and would throw away onSaveInstanceState's work. I also considered skipping the load whenever savedInstanceState is non-null. That breaks the case where the bundle holds no WebView state. I also thought about storing the current URL in onSaveInstanceState myself, but that duplicates what saveState already records. Checking the list that restoreState returns is the narrowest signal and needs no new stored format.

The headers deserve a note. They are built once in onCreate and passed only to the intent-URL load. A restored page is not requested again through loadUrlFromIntent, so it is not sent with these headers at that moment. I update the javadoc on the headers field to say so. A caller that depends on the headers being present on the first request after recreation can set reloadOnRestore.

The no-bundle path stays as it is. If getExtras() returns null, the method logs "Parameter is invalid!" and does nothing, whether or not a page was restored. When a restored page is kept, I log a short debug line through the same LOG.debug call the method already uses. That makes the skipped load easy to spot when reading logs. The "url"-missing case is unchanged: nothing is loaded, and the callback is still kept.

Nothing the other classes use changes. finishWithResult keeps its signature and behaviour, so RetryDialogClickListener and any close hook still get the same result intent. The LoadDetailsHandler constructor is unaffected. loadUrlFromIntent is private, so changing its parameter list only affects onCreate. The class header comment, the headers javadoc and the onSaveInstanceState comment all describe the old always-load order, so each is rewritten to match. I need one new import, android.webkit.WebBackForwardList, because that is the type restoreState returns.

The order in onCreate matters and stays intact. The Hook is still constructed before configureWebView exposes it as the "hook" interface. The restore still happens after the clients are attached, and the load decision comes last. Keeping restore-then-load as the final two steps means a reload requested through the extra behaves exactly like the current code path.

A test should pin down four cases. First, with a null savedInstanceState and a url extra, loadUrl is called once with the normalized URL and the headers. Second, with a saved bundle whose restore yields a non-empty list, loadUrl is not called and closeCallbackJs is still set from the intent. Third, the same restored case with reloadOnRestore set to true calls loadUrl as today. Fourth, with a saved bundle for which restoreState returns null, the URL is loaded. A robolectric-style test could check the WebView's last loaded URL, or the test could use a spy on the WebView.

One more edge case is a restored list with entries but a current index that is unusual. I do not special-case it. If the WebView restored any history, it has something to show, and second-guessing that would only bring back the reload the task is trying to avoid.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WebView page whose URL comes from the launching intent, and hands a result back to the
  * caller when the page closes. onCreate builds the request headers, creates the Handler before the
- * Hook (the Hook is built with it), attaches the clients and the "hook" JavaScript interface,
- * restores any saved WebView state, and then loads the intent URL. Back navigation walks the
- * WebView history first; once it is empty, finishWithResult returns RESULT_OK with the stored
+ * Hook (the Hook is built with it), attaches the clients and the "hook" JavaScript interface and
+ * restores any saved WebView state. The intent URL is loaded only when no page history was
+ * restored, or when the launching intent asks for a reload through the reloadOnRestore extra.
+ * Back navigation walks the WebView history first; once it is empty, finishWithResult returns
+ * RESULT_OK with the stored
  * close-callback script. onDestroy releases both clients, destroys the WebView and turns off the
  * keep-alive hook if it is running.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,13 @@
      */
     public static final String CLOSE_CALLBACK_JS_KEY = "closeCallbackJs";
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the intent URL is loaded again
+     * even after the WebView history was restored from saved state. When absent or false, a
+     * restored page is kept as it is.
+     */
+    public static final String RELOAD_ON_RESTORE_KEY = "reloadOnRestore";
+
     private Handler handler;
     private Hook hook;
 
@@ -58,7 +68,8 @@
     private String closeCallbackJs;
 
     /**
-     * Built once in onCreate and sent with the page load made by loadUrlFromIntent.
+     * Built once in onCreate and sent with the page load made by loadUrlFromIntent. A page kept
+     * from restored WebView state is not requested again there, so it does not use them.
      */
     private Map<String, String> headers;
 
@@ -75,14 +86,40 @@
         webView.addJavascriptInterface(hook, "hook");
     }
 
-    private void loadUrlFromIntent() {
+    /**
+     * Restores the WebView history from the saved state, if there is any.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true only when a non-empty page history was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no usable WebView state, and an empty
+        // list leaves nothing to show. In both cases the intent URL still has to be loaded.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * @param pageRestored true when onCreate restored a non-empty WebView history
+     */
+    private void loadUrlFromIntent(boolean pageRestored) {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // The callback script is taken before the URL check, so it is kept even when the
-            // intent has no "url" extra.
+            // intent has no "url" extra or the restored page is kept.
             String cbc = bundle.getString(CLOSE_CALLBACK_JS_KEY);
             if (cbc != null) {
                 closeCallbackJs = cbc;
+            }
+
+            // A restored page stays on screen unless the intent asks for a fresh load.
+            if (pageRestored && !bundle.getBoolean(RELOAD_ON_RESTORE_KEY, false)) {
+                LOG.debug("Restored page kept, intent URL not loaded");
+                return;
             }
 
             // Without a "url" extra nothing is loaded. Any URL that is present goes through
@@ -172,11 +209,9 @@
         webChromeClient = new BaseWebChromeClient(this, DEFAULT_ARG);
         configureWebView(webView, webViewClient, webChromeClient);
 
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-
-        loadUrlFromIntent();
+        boolean pageRestored = restoreWebViewState(savedInstanceState);
+
+        loadUrlFromIntent(pageRestored);
     }
 
     @Override
@@ -231,7 +266,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the WebView's history into the bundle, which onCreate passes to restoreState when
-        // the activity is recreated.
+        // the activity is recreated. A non-empty restored history is then kept instead of loading
+        // the intent URL again, unless the intent sets the reloadOnRestore extra.
         webView.saveState(outState);
 
         super.onSaveInstanceState(outState);
